A printer scan gives up the moment another owner holds the discovery slot: the user gets the busy error and the scan is over, even if the slot comes free a moment later. Restarting a scan while the previous one is still winding down can end this way. A scan should tolerate a slot that is only briefly taken and start once it is free, within about three seconds. If the slot stays taken, the same busy error and scan end should still arrive, once, just later than now. A refusal by the SDK should still end the scan at once.

Today `discoveryGate` makes a single request for the discovery slot. When the answer is `Lease.NotAcquired`, it calls `diag`, sends `DetectionEvent.Error` with `R.string.canon_discovery_busy`, sends `DetectionEvent.ScanComplete(pluginId, false)` and returns. That treats a momentary overlap exactly like a slot that is occupied for a long time. The gate keeps its slot until its coroutine is cancelled, so an overlap is easy to produce: a new scan may ask while the cancelled one is still cleaning up. Other holders probably exist too, since the branch reports a `holder`, and some of them may also be brief.

I want the gate to ask again for a short, bounded period before it gives up. Seven requests with a pause of 500 ms between them make six pauses, so about three seconds of waiting. That should cover a cleanup or a short piece of work by another owner, and it is still short enough that somebody looking at a scan screen gets an answer. Waiting without a limit would be worse, because a collector would then see neither a printer nor an end of the scan while another owner keeps the slot.

The natural alternative is a waiting queue inside `CanonDiscoveryArbiter`, which would wake the scan as soon as the slot is released. That changes the arbiter for every owner, though, and patience is a decision of the scan. I also don't want to put the loop around the existing body, which would bury the discovery code one level deeper. Instead the body becomes a private function, `holdDiscoverySlot`, which makes one request and returns true only if another request is worthwhile. `discoveryGate` keeps its name and parameters and just runs the loop. Passing `lastAttempt` down lets the busy report stay in the `Lease.NotAcquired` branch, where `lease.holder` is at hand, so nothing about the lease has to travel back to the loop.

Take a slot that comes free 1.2 seconds after the scan begins. Under the present lines the first request fails, the collector receives the busy error and `ScanComplete(pluginId, false)` straight away, and the gate returns. Under the new lines the requests at roughly 0, 500 and 1000 ms return true without sending anything, and the fourth, at about 1500 ms, gets the slot, so no busy error is sent. If the slot stays taken throughout, the seventh request at about 3000 ms runs with `lastAttempt` true. It produces the same `diag` entry and the same two events in the same order, and then returns false. These times assume that the arbiter answers a busy request immediately. If it waits by itself first, the total grows accordingly, and that still has to be checked.

Only the busy case may lead to another request. A refusal by the SDK has already been reported by the time the function finishes, so repeating it would send a second error and a second scan end. Any lease other than `NotAcquired` also ends the gate, as it does now. Both cases reach the final `return false`, so neither is repeated.

Cancellation has to keep working during the new wait. `delay` is cancellable, so a user who leaves the screen between two requests ends the gate promptly, with no busy message sent. The function comment and the comment in the busy branch both describe giving up at once, so they have to change with the behaviour.

A test should use virtual time. It should pin down that a slot released within the window leads to a started scan with no error event, and that a slot held throughout yields exactly one busy error followed by exactly one `ScanComplete(pluginId, false)`, not before the six pauses have passed. It should also check that an SDK refusal is reported once with no further request, and that cancelling during a pause sends nothing.

@@ -11,16 +11,47 @@
 
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+
+/** How many times a scan asks for the discovery slot before it reports the slot as busy. */
+private const val SLOT_ATTEMPTS = 7
+
+/** Pause between two requests for the slot; all pauses together come to about three seconds. */
+private const val SLOT_RETRY_DELAY_MS = 500L
 
 /**
- * Suspends until cancelled once discovery has started; it returns early only when the slot is busy
- * or the SDK refuses to start.
+ * Suspends until cancelled once discovery has started. While another owner holds the slot, it asks
+ * again for a short time; it returns early only when the slot stays busy or the SDK refuses to
+ * start.
  */
 internal suspend fun CanonSelphyWifiPlugin.discoveryGate(
     context: Context,
     producer: ProducerScope<DetectionEvent>,
     callback: CanonSelphyWifiStartDetectionCallback,
 ) {
+    for (attempt in 1..SLOT_ATTEMPTS) {
+        val askAgain = holdDiscoverySlot(
+            context = context,
+            producer = producer,
+            callback = callback,
+            lastAttempt = attempt == SLOT_ATTEMPTS,
+        )
+        if (!askAgain) return
+        // Cancelling the scan also ends this pause.
+        delay(SLOT_RETRY_DELAY_MS)
+    }
+}
+
+/**
+ * Makes one request for the slot and runs discovery in it. Returns true only when the slot was busy
+ * and [lastAttempt] is false; in that case nothing has been sent to [producer].
+ */
+private suspend fun CanonSelphyWifiPlugin.holdDiscoverySlot(
+    context: Context,
+    producer: ProducerScope<DetectionEvent>,
+    callback: CanonSelphyWifiStartDetectionCallback,
+    lastAttempt: Boolean,
+): Boolean {
     // The gate holds the discovery slot until this coroutine is cancelled instead of
     // releasing it at return. If the SDK refuses to start even while we hold the
     // arbiter, report the failure and end the scan.
@@ -49,16 +80,19 @@
         },
     )) {
         is Lease.NotAcquired -> {
-            // Another owner holds the slot; the holder is logged, then busy and
-            // ScanComplete(false) are sent so the collector still sees the scan end.
+            // Another owner holds the slot, perhaps only briefly, so stay silent while
+            // there are requests left.
+            if (!lastAttempt) return true
+            // Out of requests: the holder is logged, then busy and ScanComplete(false)
+            // are sent so the collector still sees the scan end.
             diag(
                 "discovery_start_failed",
                 mapOf("reason" to "discovery_slot_unavailable", "holder" to (lease.holder ?: "unknown")),
             )
             producer.trySend(DetectionEvent.Error(pluginId, context.getString(R.string.canon_discovery_busy)))
             producer.trySend(DetectionEvent.ScanComplete(pluginId, false))
-            return
         }
         else -> Unit
     }
+    return false
 }
